The analytics tests only cover the success path of most server decisions. Nothing checks that a strategy reply which turns user events off stops recording, or that the user's own switch can be turned back on. Nothing checks that the stored package size limits how many records one upload carries. Nothing checks that a refused real-time batch leaves its records for the next upload, or that a refused mixed reply changes neither key nor strategy. The strategies test also builds its mixed reply inline, so no other test can reuse it. These cases need tests, with shared helpers.

The test class drives the library against a local feedback server. Each case queues a reply with code, command and body, triggers the library or an explicit upload, then checks what reached the server and what ended up in storage. The cases cover a lot of ground, but most server decisions are only exercised in the direction where everything succeeds. Several behaviours the file relies on have no case of their own.

The first gap is in the strategy helper. `serverStrategy` takes a `userEvents` flag that sets module 1, and the comment says module 1 follows user events. Yet every caller passes `true`. The only case about the user event switch, `actionsAreRecordedOnlyWhileTheServerSwitchIsOn`, sets it directly in storage through `setUserEventServerOpen`. So nothing checks that a switch sent by the server reaches the recorder. I want a case that applies `serverStrategy(1, false)` through a success reply, waits for the package size of 1 to land in storage as the marker, and then calls `onStart`. It should find no stored record and no request within 300 ms, the same signs the storage-driven case uses.

The second gap is the user's own switch. The first test calls `Analytics.enableUserActionRecord(false)` and shows that an action is then dropped. Turning the switch back on is never tested, and a one-way switch would pass every current assertion. A short case turns it off, checks that an `onStart` stores nothing, turns it on again, and expects exactly one stored record after the next `onStart`.

The third gap is the package size. The current tests only use package size as a marker: 1 in the first test, and 7 against the default 50 in the strategies test. No test checks that the size limits an upload. With a size of 2 applied and three stored UA records, the first upload should carry two events, and after the success reply one record should be left. A second upload should carry the remaining one and leave storage empty. I do not assert which record comes first, because all three get almost the same timestamp and the order between them is not something the file pins down anywhere.

The fourth gap is the real-time path. `realTimeActionsGoOutAsOneBatchAMinuteAfterTheFirst` shows that a successful command 11 batch also clears the copies the common recorder stored. The failed-reply case, `storedRecordsAreKeptAfterAFailedReplyAndGoOutWithTheNextUpload`, only covers the common upload. The comment "Records are deleted only after the server has taken them" should hold for the batch as well. So a case queues reply code 1, records a login, and idles the main looper for 60 seconds, the same total the existing real-time case reaches in steps of 30, 29 and 1. It then expects a command 11 batch with one event, one stored record afterwards, and that record going out as command 4 with a success reply. After that, storage should be empty.

The fifth gap is the mixed reply. `strategiesApplyOnlyFromASuccessReplyThenKeyAndSpeedTestsServeLaterUploads` shows that code 1 ignores a plain command 8 strategy, but a failed command 10 reply is never tried. That matters most for the security part. If a refused reply still changed the key, every later upload would be encrypted with a key the server never accepted. The new case sends all three parts with code 1, then checks that the package size is still 50 and the key equals the one read before the reply. It then stores a record and uploads with a success reply. The server was started with the original key and `setClientKey` is never called, so it can only decode that upload if the client still encrypts with the old key. It should also see no IP speed results, since the sources in the refused reply should never have been applied. The file does not show whether `speed` or its `ipList` is empty or missing when nothing was measured, so that assertion accepts a null or an empty list.

That last case needs the same mixed package the strategies test builds inline in about twenty lines: the security package, the speed sources pointing at this server, and the map keyed 7, 8 and 9. Copying that block would be the obvious move, but it would leave the key layout documented in two places. Instead I pull out three helpers. `securityKey(String)` builds a security package with algorithm 1. `localSources()` builds sources for 127.0.0.1 on the server's port plus the `/page` domain. `mixReply(...)` encodes the given parts under their commands and leaves out a null part. The comment about commands 7, 8 and 9 moves to `mixReply`, where it stays true, and the strategies test shrinks to one reply call. Its assertions do not change.

Several cases also need to wait on storage. The file already waits three times with an inline `Callable`: twice for zero stored records and once for the package size of 1. I add `waitForStoredRecords(int)` and `waitForPackageSize(int)` and use them both at those three spots and in the new cases. Each helper returns the same boolean from `FeedbackTestSupport.waitFor` that the inline blocks returned, so `assertTrue` checks exactly what it checked before. The helpers declare `throws Exception` because they sit in methods that already do.

For the package-size case, I also use the wait after applying the strategy rather than reading the size right after `upload()` returns. The strategies test asserts right away, but it only shows this for the paths it takes. A wait costs nothing when the value is already there.

As a worked example, take the package-size case with three stored UA records. Today nothing exercises it. The closest test stores four records of three kinds and expects one event under the default size of 50. With the new case under size 2, the first request must hold two events and `waitForStoredRecords(1)` must succeed. The second request must hold one event and `waitForStoredRecords(0)` must succeed. If the library ignored the size, the first request would carry three events and the first `assertEquals(2, ...)` would fail right there.

For the failed mixed reply, the key before the reply is whatever the stored security strategy held at `setUp`, the same value the server was built with. After the refused reply it must still equal that value, not "NEWKEY99". If the key had changed, the following upload would be encrypted with "NEWKEY99", the server could not read it, and `upload()` would most likely return null after its retries. The test would then fail on `got.events`, which makes the case sensitive to exactly the fault it is meant to catch.

On timing, I reuse the file's own limits. I use 300 ms to mean no upload, as two of the existing negative checks do. The batch poll waits 5000 ms like the real-time case, and `upload()` keeps its ten 2-second attempts. Every new case starts from `enableOffline()`, so the start-up upload cannot compete with the explicit ones. `tearDown` still waits for the library threads, so a speed test or upload still running from one case does not reach the next.

No existing assertion is dropped or loosened. Three inline waits become helper calls with the same condition. The strategies test keeps its reply content, its command and every check. The header comment gets one sentence about the shared builders and waits, so it keeps describing how the file works.

@@ -4,7 +4,8 @@
  * security key so that it can read encrypted uploads. Tests queue a reply (code, command, body) on
  * the server, trigger the library or an explicit upload, then poll the server for the decoded
  * request and check the stored strategy and records. tearDown waits for the library's threads so
- * that no upload spills into the next test.
+ * that no upload spills into the next test. Mixed replies, security keys, local speed test sources
+ * and the waits on storage come from shared helpers so that every case builds them the same way.
  */
 package com.tencent.feedback;
 
@@ -105,6 +106,65 @@
 		return PersistenceUtil.queryRecordSum(app);
 	}
 
+	/** Waits until storage holds exactly the expected number of records. */
+	private boolean waitForStoredRecords(final int expected) throws Exception {
+		return FeedbackTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return storedRecords() == expected;
+			}
+		});
+	}
+
+	/** Waits until the stored upload strategy has the expected package size. */
+	private boolean waitForPackageSize(final int expected) throws Exception {
+		return FeedbackTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PersistenceUtil.getUploadStrategy(app).getMaxPackageSize() == expected;
+			}
+		});
+	}
+
+	/** Builds a security strategy reply with algorithm 1 and the given key. */
+	private SecurityStrategyPackage securityKey(String key) {
+		SecurityStrategyPackage ssp = new SecurityStrategyPackage();
+		ssp.setEncryAlgorithm(1);
+		ssp.setEncryKey(key);
+		return ssp;
+	}
+
+	/** Builds speed test sources that point at this server: one IP and the /page domain. */
+	private SpeedMonitorSource localSources() throws Exception {
+		SpeedMonitorSource sources = new SpeedMonitorSource();
+		IpSource ipSource = new IpSource();
+		ipSource.setIp("127.0.0.1");
+		// The port comes from the server URL, so the IP speed test connects to this server.
+		ipSource.setPort(new java.net.URL(server.getUrl("/")).getPort());
+		sources.setIpList(new ArrayList<IpSource>(Arrays.asList(ipSource)));
+		sources.setDomainList(new ArrayList<String>(Arrays.asList(server.getUrl("/page"))));
+		return sources;
+	}
+
+	/**
+	 * Builds a mixed reply. It keys each encoded part by its command: 7 for security, 8 for upload
+	 * strategy, 9 for speed test sources. A null part is left out of the package.
+	 */
+	private MixPackage mixReply(SecurityStrategyPackage security, UploadStrategyPackage strategy,
+			SpeedMonitorSource sources) throws Exception {
+		Map<Integer, byte[]> parts = new HashMap<Integer, byte[]>();
+		if (security != null) {
+			parts.put(7, FeedbackServer.encode(security));
+		}
+		if (strategy != null) {
+			parts.put(8, FeedbackServer.encode(strategy));
+		}
+		if (sources != null) {
+			parts.put(9, FeedbackServer.encode(sources));
+		}
+		MixPackage mix = new MixPackage();
+		mix.setMixMap(parts);
+		return mix;
+	}
+
 	@Test
 	public void enableAnalyticsAppliesTheServerStrategyAndUploadsARecordedAction() throws Exception {
 		// Reply code 0 with command 8 carries the upload strategy, and its package size of 1 is
@@ -118,11 +178,7 @@
 		assertEquals(0, hello.request.cmd);
 		assertEquals("user-1", hello.request.qua);
 		assertEquals(app.getPackageName(), hello.request.productId);
-		assertTrue(FeedbackTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PersistenceUtil.getUploadStrategy(app).getMaxPackageSize() == 1;
-			}
-		}));
+		assertTrue(waitForPackageSize(1));
 
 		Map<String, String> detail = new HashMap<String, String>();
 		detail.put("channel", "mail");
@@ -142,17 +198,29 @@
 		assertEquals("2048", values.get("size"));
 		assertEquals("127.0.0.1", event.srcIp);
 		// Records are deleted only after the server has taken them.
-		assertTrue(FeedbackTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return storedRecords() == 0;
-			}
-		}));
+		assertTrue(waitForStoredRecords(0));
 
 		// the user's switch
 		Analytics.enableUserActionRecord(false);
 		// With the user's switch off, the action is neither stored nor sent; 300 ms without a
 		// request counts as no upload.
 		UserActionRecord.onUserAction("share", true, 120, 2048, detail);
+		assertEquals(0, storedRecords());
+		assertNull(server.pollAnalytics(300));
+	}
+
+	@Test
+	public void aServerStrategyWithUserEventsOffStopsRecording() throws Exception {
+		enableOffline();
+		// Module 1 of the reply is the user event switch. The package size of 1 is the marker
+		// that the strategy has been stored.
+		server.setAnalyticsReply(0, 8, serverStrategy(1, false));
+		assertNotNull(upload());
+		assertTrue(waitForPackageSize(1));
+
+		// Switched off by the server, an action is refused just as when the switch is off in
+		// storage: nothing is stored and nothing is sent.
+		UserActionRecord.onStart(true, 10, 0, null);
 		assertEquals(0, storedRecords());
 		assertNull(server.pollAnalytics(300));
 	}
@@ -176,6 +244,19 @@
 		usb = PersistenceUtil.getUploadStrategy(app);
 		usb.setUserEventServerOpen(true);
 		PersistenceUtil.updateUploadStrategyBean(app, usb);
+		UserActionRecord.onStart(true, 10, 0, null);
+		assertEquals(1, storedRecords());
+	}
+
+	@Test
+	public void theUserSwitchCanBeTurnedBackOn() throws Exception {
+		enableOffline();
+		// the user's switch, off and then on again
+		Analytics.enableUserActionRecord(false);
+		UserActionRecord.onStart(true, 10, 0, null);
+		assertEquals(0, storedRecords());
+
+		Analytics.enableUserActionRecord(true);
 		UserActionRecord.onStart(true, 10, 0, null);
 		assertEquals(1, storedRecords());
 	}
@@ -272,6 +353,30 @@
 	}
 
 	@Test
+	public void theStoredPackageSizeLimitsHowManyRecordsGoOutPerUpload() throws Exception {
+		enableOffline();
+		// A success reply sets the package size to 2, down from the stored 50.
+		server.setAnalyticsReply(0, 8, serverStrategy(2, true));
+		assertNotNull(upload());
+		assertTrue(waitForPackageSize(2));
+
+		record("UA", "first");
+		record("UA", "second");
+		record("UA", "third");
+		server.setAnalyticsReply(0, 0, null);
+		FeedbackServer.AnalyticsRequest got = upload();
+		assertEquals(4, got.request.cmd);
+		assertEquals(2, got.events.size());
+		// Only the records that went out are removed; the third waits for the next upload.
+		assertTrue(waitForStoredRecords(1));
+
+		got = upload();
+		assertEquals(4, got.request.cmd);
+		assertEquals(1, got.events.size());
+		assertTrue(waitForStoredRecords(0));
+	}
+
+	@Test
 	public void realTimeActionsGoOutAsOneBatchAMinuteAfterTheFirst() throws Exception {
 		enableOffline();
 		// Timeline: login at 0 s, writeblog at 30 s, nothing sent by 59 s. At 60 s, one minute
@@ -290,11 +395,29 @@
 		assertEquals("login", batch.events.get(0).eventName);
 		assertEquals("writeblog", batch.events.get(1).eventName);
 		// the copies the common recorder stored go with them
-		assertTrue(FeedbackTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return storedRecords() == 0;
-			}
-		}));
+		assertTrue(waitForStoredRecords(0));
+	}
+
+	@Test
+	public void aFailedRealTimeBatchLeavesItsRecordsForTheNextUpload() throws Exception {
+		enableOffline();
+		// Reply code 1 refuses the batch that goes out one minute after the login.
+		server.setAnalyticsReply(1, 0, null);
+		UserActionRecord.onLogin(true, 300, 10, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		FeedbackServer.AnalyticsRequest batch = server.pollAnalytics(5000);
+		assertEquals(11, batch.request.cmd);
+		assertEquals(1, batch.events.size());
+		assertEquals("login", batch.events.get(0).eventName);
+		// The server did not take the batch, so the copy the common recorder stored stays.
+		assertEquals(1, storedRecords());
+
+		server.setAnalyticsReply(0, 0, null);
+		FeedbackServer.AnalyticsRequest got = upload();
+		assertEquals(4, got.request.cmd);
+		assertEquals(1, got.events.size());
+		assertEquals("login", got.events.get(0).eventName);
+		assertTrue(waitForStoredRecords(0));
 	}
 
 	@Test
@@ -306,26 +429,9 @@
 		assertNotNull(upload());
 		assertEquals(50, PersistenceUtil.getUploadStrategy(app).getMaxPackageSize());
 
-		SecurityStrategyPackage ssp = new SecurityStrategyPackage();
-		ssp.setEncryAlgorithm(1);
-		ssp.setEncryKey("NEWKEY99");
-		// A mixed reply keys each encoded part by its command: 7 for security, 8 for upload
-		// strategy, 9 for speed test sources.
-		Map<Integer, byte[]> parts = new HashMap<Integer, byte[]>();
-		parts.put(7, FeedbackServer.encode(ssp));
-		parts.put(8, FeedbackServer.encode(serverStrategy(7, true)));
-		SpeedMonitorSource sources = new SpeedMonitorSource();
-		IpSource ipSource = new IpSource();
-		ipSource.setIp("127.0.0.1");
-		// The port comes from the server URL, so the IP speed test connects to this server.
-		ipSource.setPort(new java.net.URL(server.getUrl("/")).getPort());
-		sources.setIpList(new ArrayList<IpSource>(Arrays.asList(ipSource)));
-		sources.setDomainList(new ArrayList<String>(Arrays.asList(server.getUrl("/page"))));
-		parts.put(9, FeedbackServer.encode(sources));
-		MixPackage mix = new MixPackage();
-		mix.setMixMap(parts);
 		// Command 10 carries the mixed package, and with code 0 all three parts are applied.
-		server.setAnalyticsReply(0, 10, mix);
+		server.setAnalyticsReply(0, 10,
+				mixReply(securityKey("NEWKEY99"), serverStrategy(7, true), localSources()));
 		assertNotNull(upload());
 		assertEquals(7, PersistenceUtil.getUploadStrategy(app).getMaxPackageSize());
 		assertEquals("NEWKEY99", PersistenceUtil.getSecurityStrategy(app).getEncryKey());
@@ -344,4 +450,27 @@
 		assertEquals(server.getUrl("/page"), got.speed.domainList.get(0).destDomain);
 		assertTrue(got.speed.domainList.get(0).tcpTime >= 0);
 	}
+
+	@Test
+	public void aFailedMixedReplyAppliesNoneOfItsParts() throws Exception {
+		enableOffline();
+		String key = PersistenceUtil.getSecurityStrategy(app).getEncryKey();
+		// Code 1 is a failure for a mixed reply as well: the key, the strategy and the speed test
+		// sources in it are all ignored.
+		server.setAnalyticsReply(1, 10,
+				mixReply(securityKey("NEWKEY99"), serverStrategy(7, true), localSources()));
+		assertNotNull(upload());
+		assertEquals(50, PersistenceUtil.getUploadStrategy(app).getMaxPackageSize());
+		assertEquals(key, PersistenceUtil.getSecurityStrategy(app).getEncryKey());
+
+		// The next upload is still encrypted with the old key, the one the server started with,
+		// and it carries no IP speed results, since the refused sources never ran.
+		record("UA", "open");
+		server.setAnalyticsReply(0, 0, null);
+		FeedbackServer.AnalyticsRequest got = upload();
+		assertEquals(4, got.request.cmd);
+		assertEquals("open", got.events.get(0).eventName);
+		assertTrue(got.speed == null || got.speed.ipList == null || got.speed.ipList.size() == 0);
+		assertTrue(waitForStoredRecords(0));
+	}
 }
